On the profile screen, the result of the nickname and email duplicate checks only shows a warning. The update button stays available for a taken nickname or a badly formed email, and while a check is still running. A late reply can also flag text the user has since replaced.

The button should stay off until the current nickname and email are known to be acceptable, and warnings should always concern the text on screen. The user's own saved nickname or email should pass without a check. A check that fails or returns no answer should not block saving.

The duplicate checks and the update button do not know about each other today. On event 2 the handler calls `btnCheck` first, then looks at the view id and, for "2" or "1", sends a request with code 18 or 19. When the answer comes back with `exist_yn` equal to "Y", `onNetworkEnd` sets a warning text and an error background, and that is all. Nothing in those branches touches `txtProfileUpdate`, so a nickname the server has just called taken can still be submitted.

The locally detected case has the same hole. A badly formed email gets the format warning and the error background, but `btnCheck` has already run by then and nothing turns the button off afterwards. The comment above the update handler says as much: the button is enabled when every field is filled. Filled is a weaker condition than acceptable, and the screen already has the information to do better.

The second weakness is about which text an answer belongs to. The branches for 18 and 19 read only `result.data.exist_yn` and then paint the field, whatever it contains at that moment. A request goes out on every change to a non-empty nickname or a well-formed email, so several can be outstanding at once. Since the code alone identifies the field and not the value, a slow answer for an earlier text ends up judging a later one.

Take a saved nickname "bob" and a user who types "bobby", which is taken, then deletes back to "bob" before the answer arrives. With the present lines, requests go out for the intermediate texts and for "bob" itself. The "Y" for "bobby" paints the warning over "bob", and the button is on throughout. The check for "bob" may well return "Y" too, since the name is in use, by this very user, although how the server treats that case still has to be checked.

With the new lines, suppose "bobb" is the first changed text. It is sent and remembered in `sentValue`, and the button goes off. "bobby" arrives while that request is out, so nothing more is sent. Returning to "bob" matches the saved nickname, the field is usable at once and the button comes back on. When the answer for "bobb" lands, it does not match the text on screen, so it is discarded, the field is evaluated again and "bob" passes without a warning.

A second example is the plain one: the user types "carp" in a single change and leaves it. Today the button stays on, provided the other fields are filled, and a "Y" adds only the warning. In the new version the button is off from the change event until the answer. A "Y" shows the same warning text as now and keeps it off; any other `exist_yn`, including a missing one, turns it on.

The obvious smaller step is a boolean per field, set in `onNetworkEnd` and read in `btnCheck`. That fixes the button but makes the ordering problem worse, because a stale answer would then enable or disable saving and not merely paint a wrong hint. A counter of requests would not settle it either, since a reply gives no sign of which request it answers if replies arrive out of order.

Allowing one outstanding request per field removes the ambiguity without any change to the request or the reply. Whatever comes back with code 19 must concern `sentValue`. If the text has moved on meanwhile, the new text is checked then. It also means fewer requests while someone types quickly, which is a pleasant side effect and not the aim. The price is that the final text may wait for one earlier answer first, which I find acceptable.

Nickname and email follow the same steps and differ in their code, type string, warning text and views, with the format rule only for email. So I put the steps in one private inner class, `DuplicateCheck`, with two instances, rather than growing two parallel branches in both `onEvent` and `onNetworkEnd`. The views are reached through overridden methods that use `binding` at call time, because the binding is replaced whenever the view is created again.

The saved value is read from `FishingManager.getUserInfo()` at each check and not copied once. After a code-5 reply `saveNetworkUserInfo` runs, so the newly saved nickname should then count as the user's own; that rests on `getUserInfo` reflecting the save, which is probably so. The saved value is tested before the email format. That order matters, because the email is probably not editable on this screen, and an account with an unusual stored address must not be locked out of changing its company details.

Failure needs a deliberate choice. If a check fails, or its reply has no `data`, the screen has learned nothing. Keeping the button off would trap the user behind a helper request, so such an outcome marks the field usable, which leaves saving possible as it is today. For that the answer must be handled before the early return on missing `data`, otherwise the check would stay open for good. `onNetworkFail` has to settle the check too.

There is one assumption in that: the `code` given to `onNetworkFail` is taken to be the request code, as it is in `onNetworkEnd`. The matching signatures suggest it, but it should be confirmed, as should the expectation that each request ends in just one of the two callbacks. If neither ever came, a changed nickname would stay unconfirmed until the view is built again or the saved nickname is typed back.

The order inside event 2 has to turn round: the field check runs first and `btnCheck` after it, so that the button sees the new state. `sentValue` is assigned before the request is made, so even an immediate failure callback finds a consistent state. When an answer arrives with no view present, `binding` is null and the method stops after clearing `sentValue`. `init` resets both checks, because it fills the fields afresh from saved data. An answer left over from the former view is ignored as long as no new request is out; if one is, it could be taken for the new one, a narrow case I accept.

Tests should pin down the transitions, not the layout. A changed nickname turns the button off, "Y" keeps it off with the warning, and "N", a reply without data or a failure turns it on. An answer for an earlier text must paint nothing and must lead to exactly one further request when the current text still needs checking. The saved nickname and saved email must send nothing, and a malformed changed email must show its format warning with the button off.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's profile and company details. `init` fills the fields from
  * `FishingManager.getUserInfo()` and wires up photo picking and deletion and the city picker.
- * Field edits arrive as EventBus events; event 2 re-runs `btnCheck` and starts duplicate checks
- * for email (code 18) or nickname (code 19), and their results come back in `onNetworkEnd`. The
+ * Field edits arrive as EventBus events; event 2 starts duplicate checks for email (code 18) or
+ * nickname (code 19) and re-runs `btnCheck`. A value that is unchecked, badly formed or taken
+ * keeps the update button off; `onNetworkEnd` or `onNetworkFail` settles a running check. The
  * update button sends every field with code 5. On a code-5 reply the user info is saved, the
  * pending photo state is reset and event 39 is posted. The fields `profile` and `profileDeleteYn`
  * carry the pending photo change between the picker, the delete menu and the update request.
@@ -58,6 +59,49 @@
      */
     private String mobileAuthId;
 
+    private final DuplicateCheck nicknameCheck = new DuplicateCheck(19, "NICKNAME", "이미 사용 중인 닉네임입니다") {
+        @Override
+        String getValue() {
+            return binding.viewNickname.getString();
+        }
+
+        @Override
+        String getSavedValue() {
+            return FishingManager.getUserInfo().nickname;
+        }
+
+        @Override
+        void showWarning(String text) {
+            binding.txtNicknameWarningCommenr.setText(text);
+            binding.txtNicknameWarningCommenr.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            binding.viewNickname.setErrorBg(text != null);
+        }
+    };
+
+    private final DuplicateCheck emailCheck = new DuplicateCheck(18, "EMAIL", "이미 사용 중인 이메일입니다") {
+        @Override
+        String getValue() {
+            return binding.viewEmail.getString();
+        }
+
+        @Override
+        String getSavedValue() {
+            return FishingManager.getUserInfo().email;
+        }
+
+        @Override
+        String getFormatWarning(String value) {
+            return TextUtil.isEmailCheck(value) ? null : "이메일 형식에 맞게 입력해 주세요.";
+        }
+
+        @Override
+        void showWarning(String text) {
+            binding.txtEmailWarningCommenr.setText(text);
+            binding.txtEmailWarningCommenr.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            binding.viewEmail.setErrorBg(text != null);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +209,7 @@
             @Override
             public void onClick(View v) {
                 // Reads the field values at tap time. The button is only enabled when `btnCheck`
-                // last found every field filled.
+                // last found every field filled and no objection to the nickname or email.
                 NetworkData dataItem = new NetworkData();
 
                 String nickname = binding.viewNickname.getString();
@@ -221,6 +265,10 @@
                 }, options);
             }
         });
+
+        // The fields are filled afresh below, so checks of a former view no longer count.
+        nicknameCheck.reset();
+        emailCheck.reset();
 
         NetworkData userInfoData = FishingManager.getUserInfo();
         NetworkData companyInfoData = userInfoData.company_info;
@@ -321,7 +369,93 @@
             return;
         }
 
+        if( !nicknameCheck.usable || !emailCheck.usable ){
+            return;
+        }
+
         this.binding.txtProfileUpdate.setEnabled(true);
+    }
+
+    /**
+     * Follows one field through its duplicate check. A reply does not say which value it is about,
+     * so only one request per field is out at a time and its reply belongs to `sentValue`.
+     */
+    private abstract class DuplicateCheck {
+        private final int code;
+        private final String type;
+        private final String takenWarning;
+
+        // Value of the request still waiting for its reply; null when none is out.
+        private String sentValue = null;
+        // False while the current value is unchecked, badly formed or already taken.
+        private boolean usable = true;
+
+        DuplicateCheck(int code, String type, String takenWarning) {
+            this.code = code;
+            this.type = type;
+            this.takenWarning = takenWarning;
+        }
+
+        abstract String getValue();
+
+        abstract String getSavedValue();
+
+        // Null hides the warning.
+        abstract void showWarning(String text);
+
+        // Null means that the form of the value is fine.
+        String getFormatWarning(String value) {
+            return null;
+        }
+
+        void reset() {
+            sentValue = null;
+            usable = true;
+        }
+
+        void check() {
+            showWarning(null);
+            usable = true;
+
+            String value = getValue();
+
+            // `btnCheck` refuses an empty value itself, and the user's own value is never a duplicate.
+            if(TextUtil.isNull(value) || value.equals(getSavedValue())){
+                return;
+            }
+
+            usable = false;
+
+            String formatWarning = getFormatWarning(value);
+
+            if(formatWarning != null){
+                showWarning(formatWarning);
+            }else if(sentValue == null){
+                sentValue = value;
+                callRetrofit.duplicate(code, type, value);
+            }
+        }
+
+        // `existYn` is null when the check failed or gave no answer; that does not block the update.
+        void answer(String existYn) {
+            String answeredValue = sentValue;
+            sentValue = null;
+
+            if(answeredValue == null || binding == null){
+                return;
+            }
+
+            if( !answeredValue.equals(getValue()) ){
+                // The text has changed since the request, so the current one is checked instead.
+                check();
+            }else if( "Y".equals(existYn) ){
+                showWarning(takenWarning);
+            }else{
+                usable = true;
+            }
+
+            btnCheck();
+        }
     }
 
     @Override
@@ -351,38 +485,16 @@
         if( e.getEvent() == 7){
             baseActivity.finish();
         }else if( e.getEvent() == 2){
-            // Re-validates on every field change, before any server check answers.
+            String viewId = (String) e.getData();
+
+            if("2".equals(viewId)){
+                emailCheck.check();
+            }else if("1".equals(viewId)){
+                nicknameCheck.check();
+            }
+
+            // Runs after the checks above, because it refuses a value whose check is still open.
             btnCheck();
-
-            String viewId = (String) e.getData();
-
-            if("2".equals(viewId)){
-                this.binding.txtEmailWarningCommenr.setVisibility(View.GONE);
-                this.binding.viewEmail.setErrorBg(false);
-
-                String email = binding.viewEmail.getString();
-
-                // An empty email only clears the warning. A badly formed email is flagged locally,
-                // and only a well-formed one is sent for the code-18 duplicate check.
-                if(!TextUtil.isNull(email)){
-                    if( !TextUtil.isEmailCheck(email) ){
-                        this.binding.txtEmailWarningCommenr.setText("이메일 형식에 맞게 입력해 주세요.");
-                        this.binding.txtEmailWarningCommenr.setVisibility(View.VISIBLE);
-                        this.binding.viewEmail.setErrorBg(true);
-                    }else {
-                        callRetrofit.duplicate(18, "EMAIL", email);
-                    }
-                }
-            }else if("1".equals(viewId)){
-                this.binding.txtNicknameWarningCommenr.setVisibility(View.GONE);
-                this.binding.viewNickname.setErrorBg(false);
-
-                String nickname = binding.viewNickname.getString();
-
-                if(!TextUtil.isNull(nickname)){
-                    callRetrofit.duplicate(19, "NICKNAME", nickname);
-                }
-            }
         }else if( e.getEvent() == 10){
             String moveStr = (String) e.getData();
 
@@ -400,6 +512,12 @@
     @Override
     public void onNetworkFail(int code, NetworkJson result) {
         super.onNetworkFail(code, result);
+
+        if(code == 18){
+            emailCheck.answer(null);
+        }else if(code == 19){
+            nicknameCheck.answer(null);
+        }
     }
 
     @Override
@@ -413,6 +531,18 @@
     @Override
     public void onNetworkEnd(int code, NetworkJson result) {
         super.onNetworkEnd(code, result);
+
+        // Handled before the `data` test below, since even an empty reply must settle a check.
+        if(code == 18 || code == 19){
+            String existYn = (result == null || result.data == null) ? null : result.data.exist_yn;
+
+            if(code == 18){
+                emailCheck.answer(existYn);
+            }else{
+                nicknameCheck.answer(existYn);
+            }
+            return;
+        }
 
         // A reply without `data` stops here, so a code-5 reply lacking `data` saves nothing and
         // does not reset the photo state.
@@ -422,35 +552,7 @@
             return;
         }
 
-        if(code == 18){
-            this.binding.txtEmailWarningCommenr.setVisibility(View.GONE);
-            this.binding.viewEmail.setErrorBg(false);
-
-            String existYn = result.data.exist_yn;
-
-            // The warning was cleared just above, so any `exist_yn` other than "Y" leaves the
-            // field shown as valid.
-            if(TextUtil.isNull(existYn)){
-                return;
-            }else if( "Y".equals(existYn) ){
-                this.binding.txtEmailWarningCommenr.setText("이미 사용 중인 이메일입니다");
-                this.binding.txtEmailWarningCommenr.setVisibility(View.VISIBLE);
-                this.binding.viewEmail.setErrorBg(true);
-            }
-        }else if(code == 19){
-            this.binding.txtNicknameWarningCommenr.setVisibility(View.GONE);
-            this.binding.viewNickname.setErrorBg(false);
-
-            String existYn = result.data.exist_yn;
-
-            if(TextUtil.isNull(existYn)){
-                return;
-            }else if( "Y".equals(existYn) ){
-                this.binding.txtNicknameWarningCommenr.setText("이미 사용 중인 닉네임입니다");
-                this.binding.txtNicknameWarningCommenr.setVisibility(View.VISIBLE);
-                this.binding.viewNickname.setErrorBg(true);
-            }
-        }else if(code == 5){
+        if(code == 5){
             // A non-empty `error_message` is shown as a toast, but the save below still runs.
             if( !TextUtil.isNull(result.error_message) ){
                 Debug.showToast(baseActivity, result.error_message);
